The handler accepts the configuration root only when it is written literally as domain:discountConfig. A document that binds the same namespace to another prefix, or uses no prefix at all, is rejected with "Invalid start tag", although it means the same thing in XML terms. The root should be recognised by its name, discountConfig, whatever prefix comes before it.

Today the root is recognised in two spots, and both compare the qualified name with the fixed string "domain:discountConfig". In startElement, while validRootElement is still false, any other qName throws a SAXException with "Invalid start tag: " plus the name. In endElement, the same comparison makes the root end tag return early. The comment beside the start check even warns that the prefix must be exactly as written. A prefix is only a local alias for a namespace, so a file written by another tool with `<cfg:discountConfig xmlns:cfg=...>`, or with a default namespace and a bare `<discountConfig>`, fails before a single discount is read.

I want one small helper, isRootElement(localName, qName), used by both spots. It returns true when the element's name is "discountConfig", held in a private constant. When the parser is namespace aware, localName already carries that name without its prefix. When it is not, localName is usually empty, so the helper falls back to the qName with everything up to the first colon stripped. I prefer this to adding a list of accepted prefixes. A list would still reject the next prefix someone picks, and it would keep two hardcoded strings in step. I am not adding a check on the namespace URI either, because the expected URI does not appear anywhere in this class, and guessing one could reject documents that are accepted today.

Take two example inputs. For `<domain:discountConfig>` with a namespace-aware parser, localName is "discountConfig" and the root is accepted as before. With a parser that is not namespace aware, the fallback strips "domain:" from the qName and the root is still accepted. For `<cfg:discountConfig>`, the present check throws "Invalid start tag: cfg:discountConfig". The new check accepts it, opens the savepoint and counts the existing records. A first tag such as `<discounts>` or `<domain:discountConfigs>` is still refused with the same message.

The end-tag check has to change in the same way. Otherwise a renamed root would be accepted at the start but its end tag would not take the early return. It would only fall through the if-chain harmlessly, but keeping both checks the same is clearer. A nested element with the local name discountConfig after the root would now also take the early return in endElement. Since startElement ignores unknown tags that have no namespace URI and rejects those that have one, that is equally harmless. The class header comment and the inline comment both describe the old exact-prefix rule, so both must say that any prefix, or none, is accepted. Nothing callers rely on changes: DISCOUNT_TP and DISCOUNT_TA stay public with the same values.

Tests should parse a small document three times: once rooted at domain:discountConfig, once with another prefix, and once unprefixed. Each should reach the discount stores. A document whose first element has a different local name should still fail with the "Invalid start tag" message. It is worth running this with both a namespace-aware and a plain SAX parser so that the qName fallback is exercised.

@@ -1,6 +1,7 @@
 /*
  * Reads a discount configuration document and saves each discount it contains. The first start tag
- * must be the domain:discountConfig root; accepting it opens a savepoint and counts the existing
+ * must be the discountConfig root, under any namespace prefix or none; accepting it opens a
+ * savepoint and counts the existing
  * records. Each discount element inside discounts is handed to a DiscountXMLContentHandler through
  * navigate, and the discount it builds is saved at the discount end tag. Inside an update
  * operation the discount is stored; inside a delete operation it is blanked and stored; outside
@@ -57,6 +58,24 @@
     public static final String DISCOUNT_TP = "P";
     public static final String DISCOUNT_TA = "A";
     
+    /**
+     * Local name of the root element; the namespace prefix in front of it may be anything.
+     */
+    private static final String ROOT_ELEMENT = "discountConfig";
+    
+    /**
+     * Tells whether an element is the configuration root. The local name is used when the parser
+     * reports one; otherwise the prefix is stripped from the qualified name.
+     */
+    private static boolean isRootElement(String localName, String qName) {
+        String name = localName;
+        if (name == null || name.length() == 0) {
+            int colon = qName.indexOf(':');
+            name = colon < 0 ? qName : qName.substring(colon + 1);
+        }
+        return ROOT_ELEMENT.equals(name);
+    }
+    
     
     /**
      * Creates new Discount config XML Content handler
@@ -76,8 +95,8 @@
     	curElemStr = new StringBuilder();    	
     	try{    		
     		if(!validRootElement){
-    			// The root is matched by qualified name, so the prefix must be exactly as written.
-    			if (!qName.equals("domain:discountConfig")) {
+    			// The root is matched by local name, so any namespace prefix, or none, is accepted.
+    			if (!isRootElement(localName, qName)) {
     				logger.error("Invalid start tag: " + qName);
     				throw (new SAXException("Invalid start tag: " + qName));
     			}
@@ -141,7 +160,7 @@
 	@Override
     public void endElement(String uri, String localName, String qName) throws SAXException {    	
     	// The root end tag does nothing; commits happen at operation end tags or per discount.
-    	if (qName.equals("domain:discountConfig")){
+    	if (isRootElement(localName, qName)){
     		return;
     	}
     	if("discounts".equals(localName)){
